When a JavaScript error comes back for a pending player call whose first argument is not valid numeric text, the console handler throws instead of reporting the error. This affects set volume, set quality, pre-roll and post-roll break, connection type and CTA label calls. The app's error callback never hears about the failure. The failing call also stays at the head of the console listener queue, so every later error is blamed on it. A malformed argument should give the same -1 fallback a missing one gets today. The error should still be reported and the queue should still advance.

The console handler takes the listener at the head of the player view's queue and looks at which family its callback info belongs to. It switches on the API method ordinal and builds a typed exception for the error callback. Only after all three family blocks does it call `next()` on the queue. Any exception raised while the exception object is being built therefore skips `next()` and also escapes `onConsoleMessage`.

Several cases build their exception from the call's first argument. They convert it with `Float.parseFloat` or `Integer.parseInt` on `startParam.toString()`, and only guard against null. In the base family these are SetVolume (float), SetQuality, SetPreRollBreak, SetPostRollBreak and UpdateConnectionType (int). In the playspace family it is SetCtaLabel, whose first argument is an int. The comments at the SetVolume and SetQuality cases already admit that text which does not parse makes the call throw before the queue advances.

Three things go wrong. First, the error callback the app registered for that call is never invoked, so the app never learns the call failed. Second, the `NumberFormatException` leaves a WebView chrome callback on the UI thread and probably takes the app down. Third, even if something upstream swallows it, the head listener is never removed. The next console error is then paired with the same stale call, and the queue stays out of step with the JavaScript side from then on.

The argument is typed `Object` and goes through `toString()`, so anything the caller passed ends up here as text. The caller's own input is what fails to parse, and that is exactly when reporting an error matters most. Take a volume call whose first argument is "loud". The JS side rejects it and logs an error. Today the handler reaches `Float.parseFloat("loud")` and throws. Another example is a quality argument held as a Double 3.0, whose text "3.0" also fails `Integer.parseInt`.

The fix I want treats an argument that does not parse the same way as a missing one. The null branch already falls back to -1f for floats and -1 for ints, and that value is what the exception carries when nothing usable was passed. A malformed argument is also nothing usable, so the same sentinel fits. It keeps the exception constructors' argument types, and it adds no new meaning the app's callbacks would have to learn.

I will put the conversion in two small private static helpers next to `getDefaultVideoPoster`, one for float and one for int. Each takes the raw parameter object. It returns the sentinel for null or a null `toString()`, and otherwise tries the parse, catching `NumberFormatException` to return the sentinel. The six numeric sites then call the helper in place of the inline ternary. That also removes six copies of the same null-check-and-parse expression, which is where the weakness lives.

I considered two other ways. One is a `try`/`finally` around all three family blocks so that `next()` always runs. That would also advance the queue after a `NoWhenBranchMatchedException` or after an app callback throws, and it would still drop the error report. It fixes the symptom in the queue but not the lost callback, and it changes behaviour for cases this task is not about. The other is an inline `try`/`catch` at each of the six sites, which would spread the same four lines around the switch statements. Skipping the callback when the argument is malformed would be the worst choice: it silently drops the error that tells the app its bad argument was rejected.

Values that parse today must give the same result. The helpers call the same `Float.parseFloat` and `Integer.parseInt` on the same `toString()` text, so "0.5" still gives 0.5f, "3" still gives 3, and null still gives -1f or -1. Only inputs that used to throw change: they now produce the sentinel.

I am deliberately not widening what counts as valid. `Integer.parseInt` does not trim, so " 3" stays unparseable and now gives -1 instead of throwing. "3.0" likewise gives -1 rather than 3. Reading `Number` instances directly would bring truncation and overflow questions (a long past int range would wrap), so the parsing rules stay exactly as they are and only the failure path changes.

The string cases (SetMacros, UpdateJsQueryTargeting, and the second argument of SetCtaLabel) never throw, so they stay as they are. The ToggleSubtitles case uses `Boolean.parseBoolean`, which cannot throw either. The remaining routes to a skipped `next()` are the `NoWhenBranchMatchedException` defaults and an app callback that throws. Both are outside this task, and the comments describing them remain true.

Some comments have to be corrected. The SetVolume comment says unparseable text makes `parseFloat` throw before the queue advances; it will instead say such text gives -1f and the error is still reported. The SetQuality comment says non-integer text throws `NumberFormatException`; it will say such text becomes -1. The SetCtaLabel comment only mentions null giving -1, so it will add non-integer text. The final comment before `next()` says it is reached only when no dispatch threw. That is still accurate, since callbacks and default branches can still throw.

Here are two cases under the new lines. A SetVolume error with first argument "abc" reaches the callback as a SetVolumeJSError carrying -1f, and the queue then advances to the next listener. Today the same input throws `NumberFormatException` out of `onConsoleMessage` and leaves the listener in place. A playspace SetCtaLabel error with arguments "two" and "Buy" now gives -1 and "Buy" in the exception. Today it throws at the int parse and the label is never reported.

Tests should pin down five things. Valid numeric text is carried through unchanged, for example "0.5" giving 0.5f and "3" giving 3. Null still gives -1f or -1. Malformed text such as "abc" or "", or "3.0" for an int argument, gives the sentinel without throwing. After each of these console errors the queue has advanced exactly once. The SetCtaLabel second argument still passes through as text.

A test should also confirm that a second error after a malformed-argument error is matched to the next listener in the queue rather than the old head. That is the misrouting this change exists to stop.

@@ -79,6 +79,41 @@
         return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * Reads a pending call's argument as a float for its error. A null argument, or one whose text
+     * is not a float, gives -1f instead of throwing, so a malformed argument can neither stop the
+     * error from reaching its callback nor leave the listener at the head of the queue.
+     */
+    private static float floatParam(Object param) {
+        String text = param != null ? param.toString() : null;
+        if (text == null) {
+            return -1f;
+        }
+
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
+    /**
+     * Reads a pending call's argument as an int for its error. A null argument, or one whose text
+     * is not an integer, gives -1 instead of throwing, for the same reason as floatParam.
+     */
+    private static int intParam(Object param) {
+        String text = param != null ? param.toString() : null;
+        if (text == null) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     // Forwards JS errors to the error callback of the oldest pending API call.
     @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
@@ -127,9 +162,10 @@
                     case 2:
                         // The call's first argument is carried into the exception. For example, a
                         // first param of "0.5" gives 0.5f, and a null param gives -1f. Text that
-                        // is not a float makes parseFloat throw before the queue advances.
+                        // is not a float also gives -1f, so the error is still reported and the
+                        // queue still advances.
                         exceptionCallbackBase.invoke(new BaseAPIException.SetVolumeJSError(source,
-                                startParam != null && startParam.toString() != null ? Float.parseFloat(startParam.toString()) : -1f,
+                                floatParam(startParam),
                                 errorMessage));
                         break;
 
@@ -138,10 +174,10 @@
                         break;
 
                     case 4:
-                        // Same pattern with an int: "3" becomes 3 and null becomes -1. Text that
-                        // is not an integer makes parseInt throw NumberFormatException.
+                        // Same pattern with an int: "3" becomes 3, while null or text that is not
+                        // an integer, such as "high" or "3.0", becomes -1.
                         exceptionCallbackBase.invoke(new BaseAPIException.SetQualityJSError(source,
-                                startParam != null && startParam.toString() != null ? Integer.parseInt(startParam.toString()) : -1,
+                                intParam(startParam),
                                 errorMessage));
                         break;
 
@@ -166,13 +202,13 @@
 
                     case 9:
                         exceptionCallbackBase.invoke(new BaseAPIException.SetPreRollBreakJSError(source,
-                                startParam != null && startParam.toString() != null ? Integer.parseInt(startParam.toString()) : -1,
+                                intParam(startParam),
                                 errorMessage));
                         break;
 
                     case 10:
                         exceptionCallbackBase.invoke(new BaseAPIException.SetPostRollBreakJSError(source,
-                                startParam != null && startParam.toString() != null ? Integer.parseInt(startParam.toString()) : -1,
+                                intParam(startParam),
                                 errorMessage));
                         break;
 
@@ -188,7 +224,7 @@
 
                     case 14:
                         exceptionCallbackBase.invoke(new BaseAPIException.UpdateConnectionTypeJSError(source,
-                                startParam != null && startParam.toString() != null ? Integer.parseInt(startParam.toString()) : -1,
+                                intParam(startParam),
                                 errorMessage));
                         break;
 
@@ -405,11 +441,11 @@
                         break;
 
                     case 6:
-                        // The first param is parsed as an int (null gives -1) and the second is
-                        // used as text (null gives ""). For example, params 2 and "Buy" give 2 and
-                        // "Buy".
+                        // The first param is parsed as an int (null or non-integer text gives -1)
+                        // and the second is used as text (null gives ""). For example, params 2
+                        // and "Buy" give 2 and "Buy", while "two" and "Buy" give -1 and "Buy".
                         exceptionCallbackPlayspace.invoke(new PlayspaceAPIException.SetCtaLabelJSError(source,
-                                startParam != null && startParam.toString() != null ? Integer.parseInt(startParam.toString()) : -1,
+                                intParam(startParam),
                                 endParam != null && endParam.toString() != null ? endParam.toString() : "",
                                 errorMessage));
                         break;
